For log formats that carry no zone offset, the parser can only be given one fixed offset, which it applies to every line. A log that spans a daylight saving change therefore gets times that are an hour off on one side of it. Please let callers name a time zone region as the default, so each timestamp gets the offset that region had at that moment, and the result carries the region. In the hour that repeats when clocks go back, callers should be able to supply the previous line's time to settle which pass is meant. Parsers created with a fixed offset must behave as they do now.

The parser turns the text at the start of a log line into a ZonedDateTime. When the format holds its own offset, the text is parsed together with it and nothing is in doubt. When it does not, the local time is combined with m_defaultZoneOffset, a single ZoneOffset handed over when the parser is created. Every line that goes through that parser gets the same offset, whatever its date.

That is right only while the machine that wrote the log keeps one offset. Servers commonly run in a region with daylight saving, and a log that covers a few weeks can easily cross a change. The parser then has no way to be right on both sides: whichever offset the caller picks, the lines beyond the change are an hour off. The caller cannot express the correct thing, because the factory accepts only a ZoneOffset.

Take a log written in Europe/Berlin with a line starting 2024-03-30 12:00:00 and a later one starting 2024-04-02 12:00:00. If the caller supplies +02:00, which fits the later line, the present code returns 2024-03-30T12:00+02:00 for the first, which is 10:00 UTC. The clocks went forward on 31 March, so the true instant is 11:00 UTC. With the region as default, the first line becomes 12:00+01:00 and the second 12:00+02:00, both correct.

The java.time types make this cheap. ZoneOffset is a subclass of ZoneId, and ZonedDateTime.of already takes a ZoneId as its second argument, so the present call compiles against the wider type unchanged in meaning. I therefore widen the field and the private constructor parameter to ZoneId and rename them to m_defaultZone and defaultZone. For a ZoneOffset the result is the same value as today, since a fixed offset has no transitions.

I could loosen the parameter of createTimestampParserWithDefaultZoneOffset to ZoneId instead of adding a second factory. I decide against it: the method name promises an offset, and changing the parameter type alters the method's signature for anything already compiled against it. LogFileMetadataFactory calls this method, and it should keep getting exactly what it gets. A separate createTimestampParserWithDefaultZone says what it takes and leaves the old one alone, with its own null message. I only point from the old parameter's description to the new choice.

A region brings two awkward hours that a fixed offset does not have. In spring an hour is skipped, so a local time such as 2024-03-31 02:30:00 does not exist in Berlin. ZonedDateTime.of moves it forward by the length of the gap and gives 03:30+02:00. A correctly set clock never writes such a line, so I accept the library's answer rather than return null, which already means that no timestamp was found. The method comment should say so.

In autumn an hour is repeated, and that one does occur in real logs. On 2024-10-27 in Berlin, 02:00:05 happens once at +02:00 and again an hour later at +01:00. From a single line nobody can tell which is meant, and ZonedDateTime.of picks the earlier offset. Leaving it there would make a log seem to jump back an hour in the middle, which is much the same kind of error I set out to remove.

What settles it is the order of the lines, so I add toZonedDateTimeNotBefore, which takes the line and the time of the one before it. It reads the line as usual, and only if the result lies before the previous time does it try withLaterOffsetAtOverlap. With a previous time of 02:59:59+02:00 and a line starting 02:00:05, the plain reading is 02:00:05+02:00, almost an hour too early. The later offset gives 02:00:05+01:00, six seconds after the previous line, and that is returned.

I considered choosing whichever offset lands closest to the previous time. It would tolerate lines slightly out of order, but it fails for quiet logs: after 02:50:00+02:00, a line from the second pass at 02:40:00 is fifty minutes later, yet the wrong reading is only ten minutes away. Relying on order is simpler to explain. Its cost is that two swapped lines within the repeated hour can push the second into the later pass, so the comment states that lines have to be in time order.

The later offset is used only when it actually helps. If the time is still before the previous one, or no overlap applies, the plain reading comes back, so an unordered line elsewhere in the year is not distorted and the method does not promise more than it can do. Times with a fixed offset pass through withLaterOffsetAtOverlap unchanged, so it is safe for every parser. A null previous time covers the first line of a log, and a line without a timestamp still yields null. I keep the parser free of state rather than have it remember the last line, because callers may read lines from the end of a log first.

One thing callers of the new factory will notice is that the returned value carries the region, not just an offset. Comparing such a value through equals with one built from an offset gives false even at the same instant; isEqual or toInstant is the right comparison. I keep the region because it lets later arithmetic follow the zone's rules. The existing caller stays on the fixed offset; whether it can learn the region of the server is a separate question that still has to be checked.

Tests should pin the Berlin pair around 31 March, with +01:00 and +02:00 respectively, and the skipped 02:30:00. For October they should cover the plain reading of 02:00:05 at +02:00, the same line after 02:59:59+02:00 at +01:00, and a null previous time. A line out of order on an ordinary day should come back as read. One more case should check that a parser made with ZoneOffset still returns an equal value to ZonedDateTime.of with that offset, and that a format holding its own offset ignores the default region.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -11,6 +12,9 @@
 
 /**
  * Reads the timestamp a log line starts with, in one of the formats the services log in.
+ *
+ * <p>Timestamps that hold no zone offset are read in a default zone. That is either a fixed offset, or a
+ * region whose offset follows its daylight saving rules.
  */
 public final class TimestampParser {
     /**
@@ -73,12 +77,13 @@
 
     private final TimestampPattern m_pattern;
     private final DateTimeFormatter m_formatter;
-    private final ZoneOffset m_defaultZoneOffset;
+    /** The zone of timestamps that hold none: a fixed offset or a region. */
+    private final ZoneId m_defaultZone;
 
-    private TimestampParser(TimestampPattern pattern, ZoneOffset defaultZoneOffset) {
+    private TimestampParser(TimestampPattern pattern, ZoneId defaultZone) {
         m_pattern = Preconditions.checkNotNull(pattern, "pattern cannot be null");
         m_formatter = DateTimeFormatter.ofPattern(pattern.getFormatterString());
-        m_defaultZoneOffset = defaultZoneOffset;
+        m_defaultZone = defaultZone;
     }
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * @param pattern a format
-     * @param zoneOffset the offset of timestamps that hold none
+     * @param zoneOffset the offset of timestamps that hold none, the same for all of them; for logs that
+     *         span a daylight saving change see {@link #createTimestampParserWithDefaultZone}
      * @return a parser of that format
      */
     public static TimestampParser createTimestampParserWithDefaultZoneOffset(TimestampPattern pattern,
@@ -101,6 +107,22 @@
     }
 
     /**
+     * Creates a parser for logs that may span a daylight saving change: each timestamp that holds no
+     * offset gets the one the zone has at that local time.
+     *
+     * @param pattern a format
+     * @param zone the zone of timestamps that hold no offset, usually a region such as Europe/Berlin
+     * @return a parser of that format, whose times are in the given zone unless the format holds an offset
+     */
+    public static TimestampParser createTimestampParserWithDefaultZone(TimestampPattern pattern, ZoneId zone) {
+        return new TimestampParser(pattern, Preconditions.checkNotNull(zone, "zone cannot be null"));
+    }
+
+    /**
+     * Reads a line on its own. When the default zone is a region, a local time in the hour that repeats as
+     * clocks go back is taken as its first pass, and one in the hour skipped as clocks go forward is moved
+     * on by the length of the gap.
+     *
      * @param line a log line, or null
      * @return the time the line starts with, or null when it starts with no timestamp of this format
      */
@@ -115,6 +137,25 @@
         if (m_pattern.hasTimeZone()) {
             return ZonedDateTime.parse(matcher.group(1), m_formatter);
         }
-        return ZonedDateTime.of(LocalDateTime.parse(matcher.group(1), m_formatter), m_defaultZoneOffset);
+        return ZonedDateTime.of(LocalDateTime.parse(matcher.group(1), m_formatter), m_defaultZone);
+    }
+
+    /**
+     * Reads a line that comes after another one in a log whose lines are in time order. This tells the two
+     * passes of the hour apart that repeats as clocks go back: when the first pass would lie before the
+     * previous line, the second one is taken if that puts the line in order.
+     *
+     * @param line a log line, or null
+     * @param previous the time of the line before it, or null when there is none
+     * @return the time the line starts with, or null when it starts with no timestamp of this format; it is
+     *         still before the previous time when neither pass puts the line in order
+     */
+    public ZonedDateTime toZonedDateTimeNotBefore(String line, ZonedDateTime previous) {
+        ZonedDateTime time = toZonedDateTime(line);
+        if (time == null || previous == null || !time.isBefore(previous)) {
+            return time;
+        }
+        ZonedDateTime secondPass = time.withLaterOffsetAtOverlap();
+        return secondPass.isBefore(previous) ? time : secondPass;
     }
 }
